Creating the home footer view model does more JSON work than its result needs. The large built-in menu is parsed every time, even when a footer resource then replaces it. Parser set-up is repeated for every footer entry that is loaded, and the stored documents are written out as JSON text only to be parsed again straight away. All of this runs while the view model is being constructed, so it delays the footer. Please cut this redundant work. The published menus and documents, their fallbacks and their order must stay as they are.

The cost here sits in `init`, which does all its JSON handling synchronously while `FooterViewModel` is being created. A view model that sets `LiveData` values during construction is probably created on the main thread, so each needless parse there delays the footer directly. I see three separate sources of waste, and they can be removed without touching what the class publishes.

The first is the built-in menu. The present code calls `gson.fromJson(footerMenuJson(), MenuResponse::class.java)` before the `try`, and only afterwards looks for the footer resource. When that resource loads, `menuResponse = menuResponsel` throws the parsed tree away. The built-in tree is therefore a fallback that is paid for even in the case where it is not used.

The second is the number of `Gson` instances. A `gson` value already exists, yet the resource map, each `MenuItem` resource, the `MenuEnvelope` and the documents conversion all call `Gson()` again. A `Gson` object caches the type adapters it builds by reflection, but that cache belongs to the instance. A fresh instance per footer entry means the `MenuItem` adapter is built again for each one.

The third is the documents round trip. `Gson().toJson(...)` serialises the `documents` value to a string, and `JSONObject(menuInfo)` immediately parses that string into a second object model. The text is never stored or sent anywhere; it only carries the data from one JSON library to the other. `toJsonTree` gives a navigable structure directly, so neither the writer output nor the second parse is needed.

For the menu, I leave `menuResponse` null until the resource block has finished, and parse the built-in JSON after the `catch` only if it is still null. The order matters: a missing resource, a parse failure and a cast failure all leave the variable null, so all three still end on the built-in tree. A resource that loads but has no `footerMenuInfo` list still assigns `menuResponsel`, so it still suppresses the built-in menu. I keep that behaviour deliberately, because changing it would alter which menu the user sees. The fallback parse also stays outside the `try`, as it is today.

I considered caching the parsed built-in menu in a companion object, or moving all the loading to a background thread. A cache would hold the tree in memory for a case that may never arise, and it would share `MenuItem` objects between view models. Background loading would change when the lists are set relative to `UiEvent.LOADED` and `finishedEvent`, which observers may rely on. Simply not doing the unneeded work is safer than either, and it leaves construction synchronous.

Take a footer resource that names two entries, both of which load. The present lines parse the built-in tree once and discard it, and they create six `Gson` objects: the initial one, one for the map, two for the entries, one for the envelope and one for the documents. The new lines create one `Gson` and do not parse the built-in tree at all. If the resource is absent, the built-in tree is parsed exactly once, as now, and the instance count drops from three to one.

For the documents, the selection rule has to survive the change of model. `optJSONArray` returns null both for a missing key and for a value that is not an array, and `get(...) as? JsonArray` does the same. With country code "JP" and a tree whose only key is "KR", the first lookup gives null and the second finds the "KR" array, under both the old and the new lines. An empty "JP" array also falls through to "KR", because its size is 0. If neither key holds an array, nothing is added.

The element handling needs the same care. Today a non-object element fails the cast to `JSONObject`, the surrounding `catch` ends the loop, and the documents added earlier remain. `asJsonObject` also throws for such an element, so the same partial list results. A null `documents` value currently becomes the text `null`, which `JSONObject` rejects. In the new code it becomes a `JsonNull`, on which `asJsonObject` throws, so the list is still empty. A null envelope still fails on `data.body` inside the `try`.

Reading the two fields is where a naive translation would go wrong. `optString` returns an empty string for a missing key, while `asString` on a missing Gson member would hit null, and on a nested object it would throw. I therefore want a small private helper that returns an empty string for a missing key, the plain string for a primitive, and the JSON text otherwise. For an element with `urlCont` set to "Handbook" and no `filePathCont`, both versions give the title "Handbook" and a URL equal to `AppConfig.documentDownBaseUrl` alone.

A few things follow from this. `TextUtils` and `JSONObject` are no longer needed by the document code, so their imports go, and `JsonArray` and `JsonObject` come in from the Gson library that is already used here. The comments that describe the built-in menu as already present, and as dropped later, would become false, so they have to describe the late parse instead. The constructor, `menus`, `documents` and `finishedEvent` keep their names and types, so nothing that uses this class has to change.

Tests should pin the results rather than the timing. The useful menu cases are a missing resource, a malformed one, and one that loads without a `footerMenuInfo` list, since only the first two should yield the built-in sections. For documents I would check a matching country, an empty array that falls back to "KR", a missing `filePathCont`, and a non-object element after a valid one, which should leave only the valid document. Any speed gain still has to be measured on a device; the argument here rests on work that is visibly redundant.

@@ -13,10 +13,11 @@
 import action.OpenMailAction
 import action.OpenUrlAction
 import action.UiEvent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norlanex.jejuair.android16.JejuAirApp
 import config.AppConfig
 import item.DocumentItem
@@ -29,7 +30,6 @@
 import model.MenuEnvelope
 import model.MenuItem
 import model.MenuResponse
-import org.json.JSONObject
 import prefs.PreferenceReader
 import provider.AppInstanceProvider
 import util.AppHolder
@@ -79,24 +79,24 @@
 
         var menuResponse: MenuResponse? = null
 
+        // One instance serves all of init, so the type adapters it builds are reused for every
+        // footer entry.
         val gson = Gson()
-
-        // built-in menu, replaced by the resource version when one is present
-        menuResponse = gson.fromJson(footerMenuJson(), MenuResponse::class.java)
 
         try {
             // The resource only lists the names of further string resources, and each of those
             // holds one top-level MenuItem as JSON.
             val homeMenuJson = ResourceUtils.loadString(applicationInstanceProvider.provideContext(), "main_home2_footer_info")
 
-            // When this resource is absent, the built-in menu stays in use.
+            // When this resource is absent, menuResponse stays null and the built-in menu is
+            // parsed after the try.
             homeMenuJson?.let { json ->
                 val menuResponsel = MenuResponse()
                 val footerMenuInfo = mutableListOf<MenuItem>()
 
                 // Parsing into a plain map leaves JSON arrays as lists, so footerMenuInfo comes
                 // back as a list of resource names rather than as MenuItems.
-                val data = Gson().fromJson(json, HashMap<String, Any>().javaClass) as Map<String, Any>
+                val data = gson.fromJson(json, HashMap<String, Any>().javaClass) as Map<String, Any>
 
                 val list = data["footerMenuInfo"] as? List<String>
 
@@ -106,7 +106,7 @@
                         // A name whose resource is missing is skipped, so the result keeps the
                         // listed order minus the missing entries.
                         menuJson?.let { mjson ->
-                            Gson().fromJson(
+                            gson.fromJson(
                                 mjson,
                                 MenuItem::class.java
                             )
@@ -119,15 +119,20 @@
                 }
 
                 // This is reached whenever the resource loaded, even when it has no footerMenuInfo
-                // list; the built-in menu is then dropped and footerMenuInfo keeps the
+                // list; the built-in menu is then not used and footerMenuInfo keeps the
                 // MenuResponse default.
                 menuResponse = menuResponsel
             }
         }
         catch (e: Exception) {
-            // A parse or cast failure before the reassignment above leaves menuResponse on the
-            // built-in menu.
+            // A parse or cast failure before the assignment above leaves menuResponse null, so
+            // the built-in menu is used.
             e.printStackTrace()
+        }
+
+        // The built-in menu is large, so it is parsed only when the resource gave no menu.
+        if(menuResponse == null) {
+            menuResponse = gson.fromJson(footerMenuJson(), MenuResponse::class.java)
         }
 
         val menus = mutableListOf<MenuItem>()
@@ -192,41 +197,35 @@
         // MENU_DATA holds a JSON envelope. With the empty default, Gson yields no envelope, and
         // the block below ends in its catch with no documents.
         val menuInfoJson = PreferenceReader.getString((localRepository as LocalePrefs).preferenceStore, "MENU_DATA", "")
-        val data = Gson().fromJson(menuInfoJson, MenuEnvelope::class.java)
+        val data = gson.fromJson(menuInfoJson, MenuEnvelope::class.java)
 
         val documentItems = mutableListOf<DocumentItem>()
 
         try {
-            // The documents part is round-tripped through Gson into JSON text, so that it can be
-            // read as a JSONObject keyed by country code, with each key holding an array of
-            // document objects.
-            val menuInfo = Gson().toJson(
-                data.body?.payload?.documents)
-
-            if (!TextUtils.isEmpty(menuInfo)) {
-                val jsonObject = JSONObject(menuInfo)
-                // Example: country code "JP" with no array, or an empty one, falls back to the
-                // "KR" array; if neither exists, the count below is 0 and no documents are added.
-                var handbook = jsonObject.optJSONArray((AppHolder.getApplication() as JejuAirApp).countryCode())
-                if (handbook == null || handbook.length() == 0) {
-                    handbook = jsonObject.optJSONArray("KR")
-                }
-                val hanbookCount = handbook?.length() ?: 0
-                for(x in 0 until hanbookCount) {
-                    // An element that is not a JSON object throws here; the catch then stops the
-                    // loop, but documents added before it stay in the list.
-                    val handOne = handbook?.get(x) as JSONObject
-                    val documentTitle = handOne.optString("urlCont")
-                    // optString gives an empty string for a missing key, so a missing urlCont
-                    // yields an empty title and a missing filePathCont leaves only
-                    // documentDownBaseUrl.
-                    val documentUrl = AppConfig.documentDownBaseUrl + handOne.optString("filePathCont")
-
-                    documentItems.add(
-                        DocumentItem(
-                            documentUrl,
-                            documentTitle))
-                }
+            // The documents part is read as a Gson tree keyed by country code, with each key
+            // holding an array of document objects. No JSON text is produced on the way. A value
+            // that is not an object throws here and leaves the list empty.
+            val documentTree = gson.toJsonTree(data.body?.payload?.documents).asJsonObject
+
+            // Example: country code "JP" with no array, or an empty one, falls back to the "KR"
+            // array; if neither exists, no documents are added.
+            var handbook = documentTree.get((AppHolder.getApplication() as JejuAirApp).countryCode()) as? JsonArray
+            if (handbook == null || handbook.size() == 0) {
+                handbook = documentTree.get("KR") as? JsonArray
+            }
+            handbook?.forEach { element ->
+                // An element that is not a JSON object throws here; the catch then stops the
+                // loop, but documents added before it stay in the list.
+                val handOne = element.asJsonObject
+                val documentTitle = optText(handOne, "urlCont")
+                // optText gives an empty string for a missing key, so a missing urlCont yields an
+                // empty title and a missing filePathCont leaves only documentDownBaseUrl.
+                val documentUrl = AppConfig.documentDownBaseUrl + optText(handOne, "filePathCont")
+
+                documentItems.add(
+                    DocumentItem(
+                        documentUrl,
+                        documentTitle))
             }
         } catch (e: Exception) {
             // a malformed menu payload leaves the document list empty
@@ -240,6 +239,16 @@
         postEvent(UiEvent.LOADED)
 
         finishedEvent = Event(true)
+    }
+
+    /**
+     * Reads one field as text: an empty string when the key is missing, the plain value for a
+     * primitive, and the JSON text for a nested array or object.
+     */
+    private fun optText(item: JsonObject, key: String): String {
+        val value = item.get(key) ?: return ""
+
+        return if(value.isJsonPrimitive) value.asString else value.toString()
     }
 
     /**
